When a playlist load fails without throwing, the persisted playlist status stays at LOADING. The not-loaded broadcast then reports "LOADING" instead of a failure. The loading checks also keep answering true, so callers that wait for the status to leave LOADING before starting a new load can be blocked until something else changes it. A failed load should end in the same error state as other load failures.

In loadPlaylist the loader's result is only acted on when it is neither cancelled nor failed. In that branch the code sets STALE, or sets FRESH and returns the playlist. Any other outcome falls through to a bare return of null and leaves the status alone. For a cancelled loader that is harmless. onHandleIntent checks loader.isCancelled() right after the call and records CANCELLED_LOADING. For a loader whose hasFailed() is true, nothing follows. The last persisted value is the LOADING that onHandleIntent wrote before the call, and the not-loaded broadcast copies this.status.name(). The existing comments even document this as expected behaviour.

This matters beyond the broadcast text. The status is committed to shared preferences, and isLoadingOrExpanding reads it from there. The activity guards its load request with !isLoadingOrExpanding(this), so a silent failure probably leaves that guard closed until some other operation happens to overwrite the status.

I keep the fix inside loadPlaylist, at the fall-through after the success branch, because that method already owns every other load outcome: STALE, FRESH, NOT_FOUND and ERROR_LOADING from an IOException. It is also the first place that checks which of cancelled or failed happened. Reaching that point with isCancelled() false can only mean hasFailed() is true. In that case I set ERROR_LOADING, the same status an IOException produces, so receivers do not need to learn a new value. A cancelled loader still returns without touching the status, so CANCELLED_LOADING stays the job of onHandleIntent. I considered catching the LOADING leftover in onHandleIntent by checking status == LOADING on a null result. That would spread the outcome logic over two methods and would depend on the persisted value instead of the loader's actual state.

On edge cases: if a CANCEL arrives after the loader has already failed, isCancelled() may be true by the time it is read. The new branch then skips, and onHandleIntent writes CANCELLED_LOADING as it does today. If the failure is recorded as ERROR_LOADING first and this.cancelled is set afterwards, the cancel check in onHandleIntent still overwrites it with CANCELLED_LOADING, so cancellation keeps its precedence. The javadoc of loadPlaylist and the comment above the not-loaded broadcast both describe the LOADING leftover and have to be corrected.

Example: load() returns normally with hasFailed() true and isCancelled() false. Today loadPlaylist returns null, the persisted status stays LOADING, PLAYLIST_NOT_LOADED carries STATUS "LOADING", and isLoadingOrExpanding returns true afterwards. After the fix, the same input persists ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. A test should drive a failing loader and assert both the broadcast's STATUS extra and getStatus. It should also check that a loader cancelled mid-load still ends in CANCELLED_LOADING.

@@ -69,9 +69,10 @@
     /**
      * Returns a playlist only when the loader finished without being cancelled or failing and the
      * file passed the age check; on that path it sets FRESH and notifies AudioService. A stale
-     * file sets STALE and returns null. A cancelled or failed loader returns null without touching
-     * the status, which stays LOADING from onHandleIntent. A missing file or other I/O error sets
-     * NOT_FOUND or ERROR_LOADING and returns null.
+     * file sets STALE and returns null. A cancelled loader returns null without touching the
+     * status, leaving onHandleIntent to report CANCELLED_LOADING. A loader that failed without an
+     * exception sets ERROR_LOADING and returns null, as does any other I/O error; a missing file
+     * sets NOT_FOUND and returns null.
      */
     private Playlist loadPlaylist(final String fileName, final long maxAgeMillisecs) {
         this.loader = new Playlist.PlaylistLoader();
@@ -97,6 +98,12 @@
                     AudioService.onPlaylistLoaded(playlist);
                     return playlist;
                 }
+                // A loader that failed without throwing is reported as ERROR_LOADING, so the
+                // persisted status does not stay LOADING and block later loads. A cancelled
+                // loader is left to onHandleIntent, which reports CANCELLED_LOADING.
+                if (!this.loader.isCancelled()) {
+                    this.setStatus(PlaylistStatus.ERROR_LOADING);
+                }
                 return playlist;
             }
             catch (FileNotFoundException ex) {
@@ -289,9 +296,8 @@
                     }
                 }
                 else {
-                    // A null result reports whatever status loadPlaylist left. That is STALE,
-                    // NOT_FOUND or ERROR_LOADING, or still LOADING when the loader failed without
-                    // an exception.
+                    // A null result reports whatever status loadPlaylist left, which is STALE,
+                    // NOT_FOUND or ERROR_LOADING.
                     final Intent notLoadedBroadcast = new Intent();
                     notLoadedBroadcast.setAction("com.PelnoNia.DJHappyAjalahMp3.Audio371463.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     notLoadedBroadcast.addCategory("android.intent.category.DEFAULT");
